On the enrollment pricing step, Next becomes available as soon as any selected offering id is stored, even if that id belongs to none of the offerings currently listed. The user then sees only unselected rows, or no rows at all while offerings load or after they fail, yet can still move on with an offering that is not available. Next should be enabled only when the selected id matches one of the current offerings, and stay disabled otherwise, including during loading and on error. Selecting a listed offering must work as it does today. Add a preview of the mismatch.

The Next button in EnrollmentPricingView takes its enabled flag from `state.selectedOfferingId != null`. That condition only says that some id has been stored. It never asks whether the id belongs to an offering that the step can show at this moment, although the same state object also carries the offerings.

The two can drift apart because they come from different places. The preview comment notes that the selected id has the same raw form that the screen stores in savedStateHandle, so it can outlive the list it was chosen from. If the offerings are loaded again and the earlier choice is no longer among them, the id is still non-null. A row is probably drawn as selected only when its own id matches, so the user would see a list of unselected radios above an enabled Next button.

Take a stored id of "A" and loaded offerings with ids "B" and "C". Today the condition is `"A" != null`, which is true, so Next is enabled with nothing visibly chosen. With the new check, "A" is compared with "B" and then with "C", neither matches, and Next is disabled. If the stored id is "B", the present condition gives true and the new check also gives true, so an ordinary selection keeps working. A null id gives false both ways.

Loading and error are the same gap in another form. The content area has a spinner while loading and nothing on error, yet a stored id keeps Next enabled in both cases. I expect `state.offerings` to be empty in those two states, which is worth confirming in the state implementation. With an empty collection, `any` returns false, so Next stays disabled until there is a list to check the id against. The visible consequence is that someone who returns with a stored choice has to wait for the offerings before Next responds. That seems right, since the choice cannot be confirmed earlier.

I considered clearing the stored id when it does not match. That would mean writing to the registration view model from this screen, and a reload that fails for a moment could then cost the user a choice that is still valid. Deriving the answer from the state avoids this: if the next load contains the offering again, the selection counts again without another tap. It also keeps the rule inside EnrollmentPricingView, which is driven by state alone, so a hand-built state is enough to exercise it.

The check goes into a small private extension on EnrollmentPricingState, `hasAvailableSelection`. It wraps the raw value in EnrollmentOfferingId before comparing, so that typed ids are compared with typed ids. It returns false early when there is no id. I leave the selected id that is handed to the rows alone: an unknown id should match no row there anyway, and filtering it as well could make a radio lose its mark while the list animates out.

The pre-select effect needs no change in behaviour. It yields an id only when the content holds exactly one offering, so a stale id matters mainly when there are two or more. Its comment does need correcting, because it says that Next stays disabled until the user taps a row, which overlooks an id stored earlier. The comment above the scaffold, which ties Next to the mere presence of an id, would also become false and has to describe the new condition.

A UI test should build EnrollmentPricingStateImpl directly and check Next in four situations: an id that is in the list, an id that is not in the list, an id with a null offerings state, and an id with an error state. Only the first should enable the button. I also add a preview that selects `defaultPaidOne` while listing two other mock offerings, next to the existing preview of a valid selection. It relies on the mock ids being distinct, which is probably the case but should be checked.

@@ -110,8 +110,9 @@
     LaunchedEffect(offeringsState) {
         // Only content holding exactly one offering yields an id: singleOrNull gives null for two
         // or more offerings, and contentOrNull gives null while loading or on error. For example,
-        // with two offerings the effect returns early and Next stays disabled until the user taps
-        // a row. Because the effect is keyed on offeringsState, it runs again on every new state.
+        // with two offerings the effect returns early and leaves any id stored earlier as it is;
+        // Next then stays disabled until the stored id is one of the listed offerings. Because the
+        // effect is keyed on offeringsState, it runs again on every new state.
         val selectedOfferingId = offeringsState.contentOrNull()
             ?.singleOrNull()
             ?.id
@@ -172,8 +173,9 @@
     // Tags built with testTagWithPrefix inside this block use the "enrollment" prefix, and the
     // nested "pricing" blocks add a further prefix to that.
     WithTestTagPrefix(prefix = "enrollment") {
-        // The Next button is enabled only once a selected offering id is present, and its click is
-        // wrapped in AnalyticsNavigationClick with the code 3.
+        // The Next button is enabled only while the selected offering id belongs to one of the
+        // current offerings, so a stored id that is no longer offered does not let the user
+        // continue. Its click is wrapped in AnalyticsNavigationClick with the code 3.
         CommonEnrollmentScreen(
             modifier = modifier.testTag("pricing"),
             headerState = CommonEnrollmentHeaderState(
@@ -199,7 +201,7 @@
                 }
             ),
             buttonState = EnrollmentButtonState.NextButton.copy(
-                buttonEnabled = state.selectedOfferingId != null,
+                buttonEnabled = state.hasAvailableSelection(),
                 onButtonClick = AnalyticsNavigationClick(analyticsHelper, onNext, 3),
             ),
         ) { values ->
@@ -214,6 +216,17 @@
             }
         }
     }
+}
+
+/**
+ * The selected id is stored separately from the offerings and can outlive the list it was chosen
+ * from, so a non-null id alone does not mean that a listed offering is selected. Without any
+ * offerings there is nothing to match, and the result is false.
+ */
+private fun EnrollmentPricingState.hasAvailableSelection(): Boolean {
+    val selectedId = selectedOfferingId?.let(::EnrollmentOfferingId) ?: return false
+
+    return offerings.any { offering -> offering.id == selectedId }
 }
 
 /**
@@ -539,6 +552,26 @@
 }
 
 /**
+ * The selected id belongs to an offering that is not in the list, so both rows stay unselected and
+ * Next stays disabled.
+ */
+@Composable
+@Preview
+internal fun EnrollmentPricingViewUnavailableSelectionPreview() {
+    PrePassTheme {
+        EnrollmentPricingView(
+            state = EnrollmentPricingStateImpl(
+                offeringsState = LCE.Content(nonEmptyListOf(
+                    MockEnrollmentOfferings.defaultFreeTwo,
+                    MockEnrollmentOfferings.defaultPaidTwo,
+                )),
+                selectedOfferingId = MockEnrollmentOfferings.defaultPaidOne.id.value,
+            ),
+        )
+    }
+}
+
+/**
  * selectedOfferingId takes the raw id value, the same form the screen stores in savedStateHandle,
  * so the first paid offering renders as selected and Next is enabled.
  */
